On the saved recipes screen, the category a user has picked is lost whenever the system recreates the fragment, for example after a configuration change or after the app is killed in the background. The user returns to the full, unfiltered list and has to find and tap the category again. The screen should come back with the same category selected, scrolled into view and its recipes requested. If that category no longer exists, the screen should show all recipes as it does today. Restoring must not count as a new category selection in tracking.

The selected category lives only in `adapterCategory`, which is a field of the fragment. That is enough while the same fragment instance stays alive, because the categories observer can compare `adapterCategory.selectedCategory` with each new result. When the system builds a new instance, the field is initialised again with a fresh adapter, and nothing in the fragment records the user's choice. The observer then ends up with a null `selectedCategory`, scrolls the category list to position 0 and calls `loadRecipes()` without an id, which gives the unfiltered list.

The natural place for this value is the instance state `Bundle`, since it is a single small id that has to outlive the instance. I considered keeping the id in the view model. That would probably cover a configuration change, but a plain view model field does not survive process death, and it would also spread the change beyond this fragment. Adding a parameter to `instance()` would not help either, because the user makes the choice after the fragment is created. `ProfileFragment` calls `SavedRecipeFragment.instance()` with no arguments, and that call stays exactly as it is.

I save the id rather than the position. Categories come from a request and can change when a recipe is unsaved, so a saved position could point at a different category later. The id can be looked up in whatever list arrives. `onCreate` reads it into `restoredCategoryId`, and only if the key is present, because `getInt` would otherwise return 0, which here means "all categories". The actual selection has to wait for the categories observer, since a position means nothing until there is a list to search.

Suppose the user picks category 5, the fragment is recreated, and the next result holds ids 0, 2, 4 and 5. Under the present lines `selectedCategory` is null, so the list scrolls to position 0 and `loadRecipes()` runs with no id. Under the new lines `indexOfFirst` returns 3, `selectedPosition` becomes 3 before the data is assigned, the category list scrolls to position 3, and the recipes are requested with id 5. If the result holds only 0, 2 and 4, the lookup returns -1, and the existing branch loads everything as before.

The restored id must be used only once. I clear it on the first category result, whether or not it matched, so that a later result cannot override a category the user has tapped in the meantime. After that, the existing comparison by id takes over. This relies on `selectedCategory` following `selectedPosition` and the data inside the adapter. That is probably so, because the existing reset also works by assigning `selectedPosition` alone, but it still has to be checked in `RecipeCategoryAdapter`.

There is also a case where the fragment is recreated and its state is saved again before any categories arrive, for instance when the request is slow. The adapter has no selection at that point, so saving only the adapter's value would drop the choice. For that reason `onSaveInstanceState` falls back to `restoredCategoryId` when `selectedCategory` is null. It does not touch the binding, so it is also safe when the fragment has no view.

The adapter callback translates id 0 to null before it loads recipes, and the restore path needs the same rule. I move that expression into a small function, `loadRecipesFor`, which both paths call, so the meaning of 0 stays in one place. The two tracking calls stay in the callback, because a restored selection is not a new tap. The comments that describe how a category result is handled also have to mention the restored category.

A test should recreate the fragment with category 5 selected and check that the first recipe request carries id 5 and that the category list highlights it. A second case should leave 5 out of the result and expect the unfiltered request. A third should recreate the fragment twice before categories arrive and still expect id 5. Finally, a tap on another category after restoring should survive the next category result.

@@ -2,7 +2,9 @@
  * Shows the user's saved recipes, filtered by a horizontal category list, and lets the user open a
  * recipe or unsave it. When the view is created, click listeners and LiveData observers are wired
  * first and then categories are requested. Each category result either keeps the current selection
- * or resets it and reloads the unfiltered recipe list. Unsaving a recipe removes it from the list
+ * or resets it and reloads the unfiltered recipe list. The first result after the fragment is
+ * recreated from saved state selects the saved category again, if that category still exists.
+ * Unsaving a recipe removes it from the list
  * and reloads categories, which can reload recipes in turn. Every resume posts header and
  * navigation events on the shared event bus.
  */
@@ -44,6 +46,8 @@
 class SavedRecipeFragment : BindingFragment<EgFragmentSavedRecipeBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         fun instance() = SavedRecipeFragment()
     }
 
@@ -59,6 +63,32 @@
     private var adapterCategory = RecipeCategoryAdapter { category ->
         ShopperCoreData.getInstance().trackRecipeCatView(category.name)
         EventLoggerFactory.recipeCatSelection(category)
+        loadRecipesFor(category)
+    }
+
+    /**
+     * Category id read from saved state, held until the first category result arrives.
+     */
+    private var restoredCategoryId: Int? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_CATEGORY_ID) }
+            ?.getInt(KEY_SELECTED_CATEGORY_ID)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id in case no categories have arrived since the last restore.
+        val categoryId = adapterCategory.selectedCategory?.id ?: restoredCategoryId
+        categoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
+    }
+
+
+    private fun loadRecipesFor(category: RecipeCategory) {
         // Category id 0 stands for "all categories"
         loadRecipes(if (category.id == 0) null else category.id)
     }
@@ -144,7 +174,8 @@
             // Keeps the selection only if its id is still in the new list. For example, if
             // category 5 was selected and still exists, no reload happens. If unsaving removed
             // category 5, the adapter resets to position 0 and all recipes load. If nothing was
-            // ever selected, this also stays null and all recipes load.
+            // ever selected, this also stays null and all recipes load, unless a category restored
+            // from saved state is found below.
             var selectedCategory: RecipeCategory? = null
             if (adapterCategory.selectedCategory != null) {
                 selectedCategory = result.firstOrNull {
@@ -154,11 +185,22 @@
                     adapterCategory.selectedPosition = 0
             }
 
+            // Used for one result only, so it can never override a later tap.
+            val restoredPosition = restoredCategoryId?.let { restoredId ->
+                result.indexOfFirst { it.id == restoredId }
+            } ?: -1
+            restoredCategoryId = null
+            if (restoredPosition >= 0)
+                adapterCategory.selectedPosition = restoredPosition
+
             // Assigned after the lookup above so the lookup reads the selection from the previous
             // data.
             adapterCategory.data = result.toMutableList()
 
-            if(selectedCategory == null) {
+            if (restoredPosition >= 0) {
+                binding.recyclerViewCategory.scrollToPosition(restoredPosition)
+                loadRecipesFor(result[restoredPosition])
+            } else if (selectedCategory == null) {
                 if (result.isNotEmpty()) {
                     binding.recyclerViewCategory.smoothScrollToPosition(0)
                 }
